The alarm host entry can only show the two icons this module ships, one for the FRAME_BOTTOM style and one for the ICON style. A host app with its own visual theme cannot replace either of them, and an entry configured with any other style gets no icon at all. Let the host app choose the drawable for a given style key before the module is initialised, and let it go back to the built-in icon later. Apps that choose nothing must get exactly the icons they get today, including none for other styles.

In initUnit, each ModuleInfo gets a map from style key to drawable, filled by walking its style list. The walk knows two keys: the string of ComponentMode.FRAME_BOTTOM leads to tool_icon_alarmhost_s, and the string of ComponentMode.ICON leads to tool_icon_alarmhost. Any other key falls through both comparisons and nothing is put in the map.

That leaves a host app with two gaps. It cannot swap either built-in drawable without overriding a resource by name, which is fragile and depends on how resources are merged. And when its configuration names a style beyond those two, there is no way to supply an icon for it. The configuration already accepts arbitrary style strings, so the icon choice is the part that lags behind.

The smallest useful shape is a setter that takes a style key and a drawable resource id, consulted before the built-in choices. I key it by string and not by ComponentMode, because the loop itself works on strings from the style list and the second gap concerns exactly the keys that the two known modes do not cover. A caller who wants a known mode can pass its toString() value, which is the same value the comparison uses.

Another route would be to read an icon from the entries JSON. I reject it because a drawable id is a build-time integer that does not belong in configuration text, and a drawable name would need a lookup by name at run time. It would also mean extending ModuleInfo, which other modules probably share. Adding more branches with more shipped drawables would not help a host with its own theme either.

The chosen icons need to live somewhere initUnit can reach. The class offers a shared instance, but it still has to be checked whether the frame runs initUnit on that instance or on one the provider builds itself. Static storage makes the question irrelevant, so the setter is static and the map is too. The host may well call it from a different thread than the one that initialises modules, so I wrap the map with Collections.synchronizedMap. Each style is resolved with a single get, so there is no gap between checking for a value and reading it.

Going back to the built-in icon needs a spelling as well. Zero is never a valid resource id on Android, so passing 0 removes the choice for that key. For ICON that restores tool_icon_alarmhost, and for a style with no built-in icon it restores having no icon. That avoids a second public method, and it also keeps a meaningless 0 from ending up in the icon map.

Take a style list of ICON, FRAME_BOTTOM and a third key "banner". The present lines give a map of two entries, tool_icon_alarmhost and tool_icon_alarmhost_s, and "banner" is absent. With nothing chosen, the new lines give the same two entries. If the host has set its own drawable for "banner" and another for ICON, the map holds three entries: the host's drawable for ICON, tool_icon_alarmhost_s for FRAME_BOTTOM, and the host's drawable for "banner".

A null inside the style list deserves a thought, since the JSON could contain one. Today TextUtils.equals tolerates it and the key is skipped. A ConcurrentHashMap would throw on get(null) and turn that harmless case into a failure during start-up. A synchronized HashMap simply answers null, the two comparisons then fail as before, and the key still gets no icon. That is why I choose the wrapper over the concurrent map.

Timing is the limit callers have to know about. The icons are looked up while initUnit builds its entities, so a choice made afterwards does not alter entries that already exist; it only counts if initUnit runs again. I state this in the method's comment instead of trying to push updates into the frame, which would need a way to replace registered components. A choice also applies to every module position that lists the style, because the key is the style and not the module key. The comment above the loop says that only two styles get an icon, which stops being the whole truth, so it has to be reworded, and the class summary should mention the new option.

Tests should pin the default map for a list of ICON, FRAME_BOTTOM and an unknown key, then the same list with a chosen icon for a known and for the unknown key. They should also check that passing 0 returns each key to its earlier result, and that a null style is still skipped. Because the storage is static, every test has to reset the keys it sets, or the choices leak into the next one.

@@ -3,7 +3,8 @@
  * the entries JSON into a ComponentEntity with a title, per-style icons and a click action that
  * opens AlarmHostActivity. It submits the list through
  * AlarmHostComponentAbilityIndex.AddComponent, then registers an alarm host device filter for the
- * group tree. getInstance offers a lazily built shared instance.
+ * group tree. getInstance offers a lazily built shared instance. setStyleIcon lets the host app
+ * choose the icon of a style before initUnit runs.
  */
 package com.talberel.alarmhostcomponent.ability;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
      * built instance.
      */
     private static volatile AlarmHostComponentAbility instance = null;
+
+    /**
+     * Icons chosen by the host app, keyed by style string. Static so that they apply to whichever
+     * instance runs initUnit, and synchronized because they may be set from another thread.
+     */
+    private static final Map<String, Integer> styleIcons =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * The class's full name serves as the component's service key.
@@ -57,6 +66,39 @@
         return instance;
     }
 
+    /**
+     * Chooses the icon that alarm host entries show for one style, in every module position that
+     * lists the style. Call it before initUnit; entries that are already built keep their icons.
+     *
+     * @param styleKey  style string as used in the entries JSON, such as
+     *                  ComponentMode.ICON.toString()
+     * @param iconResId drawable resource id, or 0 to go back to the built-in icon, which only
+     *                  FRAME_BOTTOM and ICON have
+     */
+    public static void setStyleIcon(String styleKey, int iconResId) {
+        if (iconResId == 0) {
+            styleIcons.remove(styleKey);
+        } else {
+            styleIcons.put(styleKey, iconResId);
+        }
+    }
+
+    /**
+     * Returns the host app's icon for the style, else the built-in one, else null.
+     */
+    private static Integer resolveStyleIcon(String styleKey) {
+        Integer chosenIcon = styleIcons.get(styleKey);
+        if (chosenIcon != null) {
+            return chosenIcon;
+        }
+        if (TextUtils.equals(styleKey, ComponentMode.FRAME_BOTTOM.toString())) {
+            return R.drawable.tool_icon_alarmhost_s;
+        } else if (TextUtils.equals(styleKey, ComponentMode.ICON.toString())) {
+            return R.drawable.tool_icon_alarmhost;
+        }
+        return null;
+    }
+
     @Override
     public void initUnit(Context context, String entriesJson) {
         // entriesJson must hold a JSON array, because the parsed result is iterated directly.
@@ -66,15 +108,15 @@
         }.getType());
         // entriesJson is a JSON array of ModuleInfo. One entity is created for each module position.
         for (ModuleInfo moduleInfo : moduleInfoList) {
-            // Only the strings of FRAME_BOTTOM and ICON get an icon; other style keys stay in the
-            // style list but get no entry here. For example, styles [ICON, FRAME_BOTTOM, other]
-            // give a two-entry map holding tool_icon_alarmhost and tool_icon_alarmhost_s.
+            // FRAME_BOTTOM and ICON have built-in icons; any style can get one from setStyleIcon.
+            // A style with neither stays in the style list but gets no entry here. For example,
+            // with nothing set, styles [ICON, FRAME_BOTTOM, other] give a two-entry map holding
+            // tool_icon_alarmhost and tool_icon_alarmhost_s.
             Map<String, Integer> iconUrls = new HashMap<>();
             for (String key : moduleInfo.getStyleList()) {
-                if (TextUtils.equals(key, ComponentMode.FRAME_BOTTOM.toString())) {
-                    iconUrls.put(key, R.drawable.tool_icon_alarmhost_s);
-                } else if (TextUtils.equals(key, ComponentMode.ICON.toString())) {
-                    iconUrls.put(key, R.drawable.tool_icon_alarmhost);
+                Integer icon = resolveStyleIcon(key);
+                if (icon != null) {
+                    iconUrls.put(key, icon);
                 }
             }
             ComponentEntity componentEntity = new ComponentEntity(getDHServiceKey(),
